The sign-up form sends whatever is typed in its fields. A name, phone or email made only of spaces passes the "fill in everything" check. Stray spaces around a phone number or email are sent to the register service and then stored as the golfer's phone. An address without an "@" goes to the server, and the user only learns of it from a failed registration. The form should ignore surrounding spaces and reject a malformed email before anything is sent. When a check fails, it should put the cursor in the field that needs fixing.

Today `onSubmit` checks connectivity, then checks that name, phone, email and password are not empty, then checks that the password matches the confirmation. After that it calls `ClassWS.Register` with each field's raw `getText().toString()`. The emptiness test is a plain `isEmpty()` on untrimmed text, so "   " in the name field counts as filled in. Nothing looks at the shape of the email. When the reply arrives, `onComplete` calls `values.setPhone(registerPhone.getText().toString())` and reads the field a second time, untrimmed, so the stored phone carries any spaces the user typed. The name and phone are often prefilled from the order flow, and a user who adds a space by accident has no cue that anything is off.

The fix starts by reading name, phone and email once, trimmed, into locals at the top of `onSubmit`. The same locals feed the emptiness test, a new email-format test and the `ClassWS.Register` call. The password stays untrimmed on purpose, because spaces in a password may be intended and trimming would silently change the credential. For the same reason `setUserPassword` in the reply handler, which still reads `registerPassword`, keeps matching what was sent, and I leave that line alone.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, and the file already imports from `android.util`, so it brings in nothing new. A hand-written regex would be one more thing to maintain and would probably be stricter or looser in surprising ways. A failing address gets its own toast, "邮箱格式不正确", in the same style as the existing messages. The check runs after the emptiness check, so an empty email still gets the "fill in everything" message.

The stored phone should be exactly what the server registered. I keep the trimmed phone in a `submittedPhone` field, set just before `showProgress()`, and pass it to `values.setPhone` in `onComplete`. That stops the handler from re-reading the EditText after the request. `onComplete` may run off the UI thread, given that the error branch wraps its UI work in `runOnUiThread`, and the field is written on the UI thread before the request starts. Reading a plain String there is safer than reading a view.

The user also needs to see which field to fix. On the emptiness failure, a small `focusFirstEmpty` helper requests focus on the first of name, phone and email that is blank after trimming. If all three are filled, the missing one must be the password, so focus goes there. An email-format failure focuses the email field, and a mismatch focuses the confirmation field. The toasts and their texts stay as they are. Focus is only added alongside them.

Some cases need care. Prefilled extras can be null, but `setText(null)` yields an empty field, and `getText().toString()` still returns "", so trimming is safe. Connectivity is checked first and still wins over every validation. Order matters because the trimmed locals are computed before that check. That is harmless, since computing them has no side effects. The call to `ClassWS.Register` keeps its argument order and count, so the request format does not change. Only the values become trimmed.

Two examples. With phone " 13800000000 " and email "golfer@example.com", the current code sends and later stores the phone with both spaces. The new code sends and stores "13800000000". With name "   " and email "abc", the current code passes every check and sends both to the server. The new code shows "请填写完整的注册资料" and focuses the name field. If the user then types a name, the next submit shows "邮箱格式不正确" and focuses the email field without calling the service.

A test should pin down several things. A whitespace-only name or phone is rejected and gets focus. A malformed email never reaches `ClassWS.Register`. A valid submission sends trimmed name, phone and email but the password exactly as typed. After a successful reply, `setPhone` receives the trimmed number.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 public class Register extends BergerActivity {
 	private EditText registerName, registerPhone, registerEmail, registerPassword, registerConfirm;
 	private ClassGlobeValues values;
+	// The phone number as it was sent, stored for the golfer once the reply arrives.
+	private String submittedPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +63,44 @@
 	}
 
 	public void onSubmit(View v) {
+		// Surrounding spaces are dropped; the password is kept exactly as typed.
+		String name = registerName.getText().toString().trim();
+		String phone = registerPhone.getText().toString().trim();
+		String email = registerEmail.getText().toString().trim();
+		String password = registerPassword.getText().toString();
 		if (!ClassOther.ISINTERNET((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
 			ClassDialog.NotHaveInterent(this);
-		} else if (registerName.getText().toString().isEmpty() || registerPhone.getText().toString().isEmpty()
-				|| registerEmail.getText().toString().isEmpty() || registerPassword.getText().toString().isEmpty()) {
+		} else if (name.isEmpty() || phone.isEmpty() || email.isEmpty() || password.isEmpty()) {
 			showToast("请填写完整的注册资料");
-		} else if (!registerPassword.getText().toString().equals(registerConfirm.getText().toString())) {
+			focusFirstEmpty(name, phone, email);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showToast("邮箱格式不正确");
+			registerEmail.requestFocus();
+		} else if (!password.equals(registerConfirm.getText().toString())) {
 			showToast("两次输入的密码不一致");
+			registerConfirm.requestFocus();
 		} else {
+			submittedPhone = phone;
 			showProgress();
 			ClassWS.Register(new WebService(), this, "Register",
 					values.getBaiduRegister(),
-					registerName.getText().toString(),
-					registerPhone.getText().toString(),
-					registerEmail.getText().toString(),
-					registerPassword.getText().toString(),
+					name,
+					phone,
+					email,
+					password,
 					values.getUserId());
+		}
+	}
+
+	private void focusFirstEmpty(String name, String phone, String email) {
+		if (name.isEmpty()) {
+			registerName.requestFocus();
+		} else if (phone.isEmpty()) {
+			registerPhone.requestFocus();
+		} else if (email.isEmpty()) {
+			registerEmail.requestFocus();
+		} else {
+			registerPassword.requestFocus();
 		}
 	}
 
@@ -91,7 +116,7 @@
 					final ClassHandleErrorCode cHandleGEC = new ClassHandleErrorCode((String) json);
 					if (!cHandleGEC.IsError()) {
 						ClassHandleLogin handleLogin = new ClassHandleLogin(Register.this, (String) json);
-						values.setPhone(registerPhone.getText().toString());
+						values.setPhone(submittedPhone);
 						values.logined(true);
 						handleLogin.save(new Runnable() {
 							@Override
